The checks on DateUtils' week and month starts use raw number arithmetic where the calendar disagrees. A correct week start can fail late in a week with a clock change, and last month's start passes with the wrong year, day or time. Both checks should follow the calendar, so that failures can be trusted.

The week test accepts the start when it is not after now and the elapsed milliseconds are below 7 * 24 * 3600 * 1000, which is 604,800,000. That treats every week as 168 hours. In a default time zone with daylight saving, the week in which clocks go back lasts 169 hours. The month test has a different fault from the same habit: it compares only (month + 11) % 12, and its comment admits that the year is not checked.

Take Sunday 23:30 at the end of a 169-hour week. The correct Monday start is 168.5 hours back, or 606,600,000 ms, so the present condition is false and the test fails on a right answer. A 167-hour week errs the other way: at 00:30 on the following Monday, a stale start from the week before is only 167.5 hours back and meets the bound. If I step the start forward by seven calendar days and require now to be before that moment, the Sunday case passes and the stale start is rejected. Widening the limit by an hour would cure only the first case and weaken the check in ordinary weeks.

For the month, on 15 January 2024 the present expression gives 11, so December 2024 satisfies it as well as December 2023. Moving a copy of today back one calendar month gives year 2023 and month 11, and comparing both fields rules out the wrong year. Calendar's add also pins the day when the target month is shorter, so 31 March lands in February and does not spill back into March. I derive the expectation from today and not from the tested month start, so an error there cannot carry over into it.

As the value is meant to be a month start, I also want it to fall on day 1 at midnight, which the existing midnight helper can check. Both calculations work on fresh calendars, so start and today keep their values for the later assertions. The tests still read the live clock, so the daylight-saving and January cases are exercised only when they run at those times.

@@ -28,9 +28,11 @@
         val start = cal(DateUtils.getWeekStartTime(0))
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK))
         assertMidnight(start)
-        // The start must be at or before now and less than a week earlier. On a Wednesday at noon,
-        // for example, the start is Monday 00:00, two and a half days back.
-        assertTrue(!start.time.after(now) && now.time - start.timeInMillis < 7 * 24 * 3600 * 1000L)
+        // The start must be at or before now, and the Monday after it must still be ahead. That
+        // Monday is found by calendar days, because a week in which the clocks change is an hour
+        // longer or shorter than 7 * 24 hours.
+        val nextStart = cal(start.time).apply { add(Calendar.DAY_OF_MONTH, 7) }
+        assertTrue(!start.time.after(now) && now.before(nextStart.time))
         val lastWeek = DateUtils.dateToString(DateUtils.getWeekStartTime(-1), "yyyy.MM.dd")
         // Both sides are formatted as dates. Stepping the current Monday back 7 days must give the
         // same day as getWeekStartTime(-1).
@@ -45,9 +47,13 @@
         assertEquals(today.get(Calendar.MONTH), month.get(Calendar.MONTH))
         assertMidnight(month)
         val previous = cal(DateUtils.getMonthStartTime(-1))
-        // Adding 11 and taking the remainder by 12 wraps January (0) back to December (11). The
-        // year is not checked here.
-        assertEquals((today.get(Calendar.MONTH) + 11) % 12, previous.get(Calendar.MONTH))
+        // Stepping back from January must change the year too: January 2024 gives December 2023.
+        // add() shortens the day when needed, so March 31 steps back into February.
+        val monthAgo = cal(today.time).apply { add(Calendar.MONTH, -1) }
+        assertEquals(monthAgo.get(Calendar.YEAR), previous.get(Calendar.YEAR))
+        assertEquals(monthAgo.get(Calendar.MONTH), previous.get(Calendar.MONTH))
+        assertEquals(1, previous.get(Calendar.DAY_OF_MONTH))
+        assertMidnight(previous)
 
         val quarter = cal(DateUtils.getQuarterStartTime(0))
         assertEquals(1, quarter.get(Calendar.DAY_OF_MONTH))
